Writing the bytes to a path can leave a broken file behind. The bytes go straight into the target, so a write that fails part way, or a null bytes array, leaves a truncated or empty file there. An MD5 mismatch deletes the target, which also removes whatever good file was there before. Other code that only checks whether the file exists may then pick up a corrupt file, or find a cached asset gone.

The target should change only once a complete file that passes the MD5 check is ready. After any failure it should stay exactly as it was. Successful writes should report and produce the same result as today.

Right now doTask opens a FileOutputStream directly on mTaskData.mFilePath. That truncates any existing file at once. It then copies the bytes through a 1024-byte buffer, closes both streams, runs md5Check and returns file.exists(). Every exception is swallowed and the task ends with false. The streams are only closed on the happy path. When md5Check finds a mismatch, or cannot hash the file, it deletes the file at the target path.

So the target is damaged on every failure path. Take a null bytes array with a good file already at the path. The FileOutputStream constructor truncates the target to zero bytes, then the ByteArrayInputStream constructor throws. The task returns false but leaves an empty file in place, and the stream stays open. Now take bytes "abc" with an expected MD5 that does not match, again over a good file. The target is overwritten with "abc", md5Check deletes it and the task returns false. The earlier good file is gone, although the new download was simply bad.

The cure is to write into a temporary file next to the target, verify that file, and only then rename it onto the target path. The temporary file lives in the same directory, so renameTo is a plain rename on the same filesystem. On Android that replaces an existing target in one step. I name it by appending a fixed suffix to the target path, kept in a private constant. A sibling path avoids creating a separate cache directory. It also avoids depending on File.createTempFile, which could land on another filesystem and make the rename fail.

I did consider keeping the direct write and, on failure, restoring from a backup copy of the old file. That means copying the old contents first on every write, and it is still not atomic if the process dies midway. Writing to the side and renaming is both cheaper and safer. I also considered leaving md5Check deleting the target and only fixing the streams. That would still destroy a good file on a bad download, which is the main complaint.

md5Check therefore changes shape. It becomes a check on a given File that returns whether it passes, and doTask decides what to delete. Without an expected MD5 it passes. With one, it compares case-insensitively as before, and a null digest from a hashing failure counts as a mismatch, as before. The log line keeps printing mTaskData.mFilePath, so its text is unchanged. On a mismatch doTask deletes the temporary file and returns false, and the target is never touched. The method is private, so no caller depends on its old signature.

Stream handling has to change as well. The rename must not happen while the output stream is still open. A failed write must also not leave a handle on the temporary file. So both streams are declared outside the try, closed in a finally through a small quiet-close helper over Closeable (a new import), and fos is closed explicitly before the check. The catch still swallows everything, as the existing comment promises. After the try, any path that reaches the final return false deletes a temporary file if one was made. The early returns inside the try delete it themselves. The target File is still built from mTaskData.mFilePath before the temporary path is derived from it. A null path therefore still throws inside the try and yields false, instead of quietly writing to a file named after the string "null".

Under the new lines, the null-bytes case creates an empty temporary file, throws, closes it in the finally, deletes it, and returns false. The good target is untouched. The "abc" mismatch case writes "abc" to the temporary file, fails the check, deletes the temporary file and returns false, and the target still holds its old contents. A matching download, or one without an MD5, is renamed onto the path and the task returns file.exists(), which is true exactly as today. If renameTo itself fails, the temporary file is removed and the task reports false rather than pretending.

A few edge cases remain. A stale temporary file left by a killed process is simply truncated and overwritten by the next write to the same target. The parent directory must still exist, exactly as before, since the temporary file sits in it. Callers such as the open-screen downloaders pass a FileTaskData and read the same object back through outputs(), which does not change. The only difference they can notice is that failures no longer damage the existing file. The class comment and the md5Check comment both describe deletion of the written file, so both need rewriting.

A test should pin down several things. A mismatched MD5 over an existing file returns false and leaves that file's bytes intact, and no temporary sibling remains. An uppercase matching digest still succeeds and produces the exact bytes at the target. A null bytes array returns false without creating or truncating the target. A write without any MD5 behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Writes the FileTaskData's bytes to its file path and, when an MD5 is supplied, deletes the
- * written file if its digest does not match. doTask reports success only if the file still exists
- * afterwards.
+ * Writes the FileTaskData's bytes to a temporary file next to its file path and, when an MD5 is
+ * supplied, discards that temporary file if its digest does not match. Only a complete, verified
+ * file is renamed onto the file path, so a failed write leaves whatever was there before
+ * untouched. doTask reports success only if the file exists afterwards.
  */
 package com.adsdk.util;
 
@@ -11,6 +12,7 @@
 import com.adsdk.util.task.LinkedBaseTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 public class FileWriteTask extends LinkedBaseTask {
 
     public static final String TAG = "FileWriteTask";
+
+    /** Suffix of the temporary file the bytes are written to before they replace the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileTaskData mTaskData;
 
@@ -36,44 +41,70 @@
     public boolean doTask() {
         if (mTaskData == null)
             return false;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         // Any exception, such as a null bytes array, ends the task with false.
         try {
             byte[] bytes = mTaskData.bytes;
             File file = new File(mTaskData.mFilePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(bytes);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            is = new ByteArrayInputStream(bytes);
             byte[] buffer = new byte[1024];
             int readSize;
             while ((readSize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readSize);
             }
             fos.close();
-            is.close();
-            // The check runs before the exists test, so a digest mismatch deletes the file and
-            // turns the result into false.
-            md5Check();
+            fos = null;
+            // The temporary file is verified before it replaces the target, so a digest mismatch
+            // leaves the target as it was and turns the result into false.
+            if (!md5Check(tempFile)) {
+                delete(tempFile.getPath());
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                delete(tempFile.getPath());
+                return false;
+            }
             return file.exists();
         } catch (Exception ex) {
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        // The write failed; a partial temporary file is not kept.
+        if (tempFile != null) {
+            delete(tempFile.getPath());
         }
         return false;
     }
 
     /**
-     * The comparison ignores case, so an uppercase expected digest still matches; if hashing
-     * fails, the digest stays null and the file is removed as well.
+     * Checks the given file against the expected MD5 when one is supplied; without one the file
+     * always passes. The comparison ignores case, so an uppercase expected digest still matches;
+     * if hashing fails, the digest stays null and the check fails as well.
      */
-    private void md5Check() {
-        if (!TextUtils.isEmpty(mTaskData.mFileMD5)) {
-            String orginalFileMd5 = null;
-            try {
-                orginalFileMd5 = MD5Util.getFileMD5String(new File(mTaskData.mFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "file path: " + mTaskData.mFilePath + "| original md5: " + orginalFileMd5 + " | downLoad md5: " + mTaskData.mFileMD5);
-            if (orginalFileMd5 == null || !orginalFileMd5.equalsIgnoreCase(mTaskData.mFileMD5)) {
-                delete(mTaskData.mFilePath);
-            }
+    private boolean md5Check(File file) {
+        if (TextUtils.isEmpty(mTaskData.mFileMD5))
+            return true;
+        String orginalFileMd5 = null;
+        try {
+            orginalFileMd5 = MD5Util.getFileMD5String(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "file path: " + mTaskData.mFilePath + "| original md5: " + orginalFileMd5 + " | downLoad md5: " + mTaskData.mFileMD5);
+        return orginalFileMd5 != null && orginalFileMd5.equalsIgnoreCase(mTaskData.mFileMD5);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
